The PC/SC page picks its list form by probing only the towitoko activate parameter. When that one parameter exists, it assumes everything else about the fixed drivers is there too. It reads the headings from the towitoko set and adds the omnikey, towitoko and aladdin rows unconditionally. A configuration that carries only some of the preset driver parameters therefore produces broken rows or fails while the page is built. A configuration that lacks towitoko but has another preset driver falls back to the indexed form.

The fixed-driver table should list exactly those preset drivers whose parameters are all available, in their usual order. The page should use the indexed form only when no preset driver is complete.

Today the constructor's init method decides between two list forms with a single probe. It fetches PC_SC_DevColParams_towitoko[0], the towitoko activate parameter. If that parameter is non-null and not marked unavailable, it takes the fixed-driver branch. That branch calls getDisplayName on all four towitoko parameters to build the column headings. It then calls addParameterAsRow for the omnikey, towitoko and aladdin arrays, one after the other, without looking at any of them.

The trouble is that the probe stands in for eleven parameters it never checks. If the towitoko channel id is missing, ps.getParameter returns null, as the existing null check on ptest suggests it can. The heading code then fails with a NullPointerException before the page is even laid out. If the omnikey or aladdin parameters are missing or unavailable, their rows are added anyway. What PseudoInstances makes of such rows is probably an empty or uneditable line, or a failure inside addParameterAsRow. Either way the user gets a row for a driver this configuration does not actually support.

The converse case is just as arbitrary. A configuration that defines the omnikey preset but not towitoko never reaches the fixed branch, because the decision rests entirely on towitoko. The page then builds the indexed Instances list from the driver% patterns, even though a preset driver is available and the indexed parameters may not be meaningful there.

What I want is for the decision and the row set to come from the same information. Each preset set should be checked as a whole: all four names must resolve to a parameter that is non-null and not paramNotAvailable. The fixed table then holds exactly the sets that pass, in the established order of omnikey, towitoko, aladdin. The indexed form is used only when none passes. A set with any missing member is dropped entirely rather than shown with holes, because the edit dialog works on all four entries of a row.

For the ordering I introduce a private static two-dimensional array that lists the three existing public arrays in the order init adds them today. It has to be declared after those arrays in the class body. A static initializer that refers by simple name to a field declared later is a compile error. The three public arrays keep their names and contents, because other code may use them.

Two small static helpers do the checking. One tests a single name array for full availability. The other walks the ordered preset list and collects the sets that pass into a Vector. I stay with Vector because the file already imports and uses it for the column names, so no new import is needed.

I also split init's branching into two private methods, one per list form, each returning the InstanceListPanel. One could add the availability checks inline in the current branch with a few more ifs. That would make init longer and mix two concerns: choosing the form, and building whichever form was chosen. With the split, init reads as: compute the available presets, then build the fixed list if there are any and the indexed list otherwise. The fixed builder takes the already filtered sets, so it cannot drift away from the decision again.

The fixed builder reads the headings from the first available set instead of always from towitoko. All preset arrays share the activate, channel id, device name, friendly name order, so any complete set yields equivalent headings. Since the set is known to be complete, none of the getDisplayName calls can hit a null. The builder constructs PseudoInstances as before, adds one row per available set, and creates the PcScDlg.DialogFactoryPlainParams with title index 3. Every preset array has four entries, so index 3 still picks the friendly name. It keeps hiding the new and remove actions, because the rows are still preset.

The indexed builder is a straight move of the existing else branch. It loads the ParamDescSet for ParamSetDefinition.devicePCSC inside the same try/catch. On failure it reports through ConfDlgErrorHandler.showError and passes a null pds on, exactly as today. It builds Instances from PC_SC_DevParams and PC_SC_DevColParams and the DialogFactory with PC_SC_DevColParams[2] as title parameter. I keep the explanatory comments from the old branch next to the code they describe.

Everything after the list is built stays as it is: the plugin service lookup, the scroll pane, the four GridBag rows, and the enable-on-select listener tied to the activation checkbox. Init still assigns pmclPC_SCDevs, now from whichever builder it calls, so the line that adds it to the scroll pane's viewport is unaffected.

Two comments become false and need mending. The header says the fixed form is a table "of three preset rows" used "when the fixed-driver parameters exist". It should say the table holds the preset rows whose parameters are all available, and that the indexed form is the fallback when none is. The javadoc above the omnikey array speaks of "the three preset rows". Since a row now appears only when its set is complete, I reword it to speak of the three preset driver sets.

Take a configuration where all four towitoko parameters and all four aladdin parameters are available but the omnikey parameters are absent. Today the probe on the towitoko activate parameter passes and the headings come from towitoko. Then addParameterAsRow is called with the four omnikey names first, producing a broken or failing row, followed by towitoko and aladdin. With the new lines the available sets are towitoko and aladdin. The headings come from towitoko and the table has exactly two rows, towitoko first and aladdin second, with new and remove still hidden.

Take instead a configuration with all four omnikey parameters but no towitoko activate parameter. Today ptest is null, so the page builds the indexed list from the driver% patterns. With the new lines the omnikey set passes, so the page shows the fixed table with one omnikey row and omnikey's display names as headings. A configuration with no complete preset set, including one where only the towitoko activate parameter exists, now gets the indexed form. Previously that last case went into the fixed branch and failed on the missing headings.

A test should pin down several cases with a stub ParameterSet. When all three presets are complete, the fixed table has three rows in the old order. When one preset is incomplete, that row is absent. A preset whose only defect is a single paramNotAvailable parameter is also dropped. When no preset is complete, the indexed form is chosen. The headings should also be checked to come from the first complete set when towitoko is missing. Finally, the fixed form should still hide the new and remove actions.

@@ -1,9 +1,11 @@
 /*
  * Builds the PC/SC page: an activation checkbox, a plugin component for listing readers, and a
  * scrollable list of driver entries that the checkbox enables or disables. The list takes one of
- * two forms. When the fixed-driver parameters exist, it is a PseudoInstances table of three preset
- * rows that can be edited but not added or removed. Otherwise it is an Instances list built from
- * the indexed driver% patterns and the PC/SC parameter description. Both forms open entries
+ * two forms. When at least one preset driver has all of its parameters available, it is a
+ * PseudoInstances table holding one row per such preset, in omnikey, towitoko, aladdin order; the
+ * rows can be edited but not added or removed. When no preset driver is complete, it is an
+ * Instances list built from the indexed driver% patterns and the PC/SC parameter description.
+ * Both forms open entries
  * through a PcScDlg factory, and the nested factory creates the page for the dialog framework.
  */
 package de.zalrono.rm.confdlg.panels.devices;
@@ -56,47 +58,15 @@
         Parameter param = ps.getParameter("scard.pcscd.activate");
         jChBActivatePC_SC = param.getGuiRepresentation();
         String listLabel = cdd.getLabel("displaynames.pcsc.title", "List of PC/SC Daemon");
-        // Probes one parameter of the fixed driver sets to choose the list form. A missing or
-        // unavailable parameter selects the indexed form.
-        Parameter ptest = ps.getParameter(PC_SC_DevColParams_towitoko[0]);
-        if(ptest != null && !ptest.paramNotAvailable())
-        {
-            Vector<String> columnNames = new Vector<String>();
-            // Column headings are the four display names of one fixed set, in the activate,
-            // channel id, device name, friendly name order that all three fixed arrays share.
-            columnNames.add(ps.getParameter(PC_SC_DevColParams_towitoko[0]).getDisplayName());
-            columnNames.add(ps.getParameter(PC_SC_DevColParams_towitoko[1]).getDisplayName());
-            columnNames.add(ps.getParameter(PC_SC_DevColParams_towitoko[2]).getDisplayName());
-            columnNames.add(ps.getParameter(PC_SC_DevColParams_towitoko[3]).getDisplayName());
-            PseudoInstances pcScInsts = new PseudoInstances(columnNames, ps);
-            pcScInsts.addParameterAsRow(PC_SC_DevParams_omnikeycardman3111);
-            pcScInsts.addParameterAsRow(PC_SC_DevColParams_towitoko);
-            pcScInsts.addParameterAsRow(PC_SC_DevColParams_aladdinetoken);
-            // Title index 3 picks the friendly name entry of each four-entry row as the edit
-            // dialog title.
-            de.zalrono.rm.confdlg.panels.devices.PcScDlg.DialogFactoryPlainParams pcScDevDF = new de.zalrono.rm.confdlg.panels.devices.PcScDlg.DialogFactoryPlainParams(parent, 3, pcScInsts);
-            pmclPC_SCDevs = new InstanceListPanel(pcScDevDF, listLabel, pcScInsts);
-            // The rows are preset, so the list offers neither new nor remove actions.
-            pmclPC_SCDevs.showNewAction(false);
-            pmclPC_SCDevs.showRemoveAction(false);
+        // The fixed-driver table is used when at least one preset driver set is complete; it
+        // then holds exactly the complete sets. Otherwise the indexed form is built.
+        Vector<String[]> fixedSets = getAvailableFixedDriverSets(ps);
+        if(!fixedSets.isEmpty())
+        {
+            pmclPC_SCDevs = createFixedDriverList(ps, parent, listLabel, fixedSets);
         } else
         {
-            ParamDescSet pds = null;
-            try
-            {
-                // If the description cannot be loaded, the error is shown and pds stays null when
-                // it is passed to Instances.
-                pds = cdd.getParamDesc(ParamSetDefinition.devicePCSC);
-            }
-            catch(Exception ex)
-            {
-                ConfDlgErrorHandler.showError(ex, parent);
-            }
-            Instances pcScInsts = new Instances(PC_SC_DevParams, PC_SC_DevColParams, ps, pds, descriptor);
-            // Index 2 of the column array is the friendly name pattern, used as the edit dialog's
-            // title parameter.
-            DialogFactory pcScDevDF = new de.zalrono.rm.confdlg.panels.devices.PcScDlg.DialogFactory(ps, parent, PC_SC_DevColParams[2]);
-            pmclPC_SCDevs = new InstanceListPanel(pcScDevDF, listLabel, pcScInsts);
+            pmclPC_SCDevs = createIndexedDriverList(ps, cdd, parent, descriptor, listLabel);
         } 
         ConfDlgPluginContext context = new ConfDlgPluginContext();
         // Fetches the reader-listing plugin, initializes it with a fresh context and null data,
@@ -123,6 +93,81 @@
     }
 
     /**
+     * Returns the preset driver sets whose parameters all exist and are available, in the order
+     * of PC_SC_FixedDriverSets. A set with any missing or unavailable parameter is left out as a
+     * whole, since its row could not be shown or edited completely.
+     */
+    private static Vector<String[]> getAvailableFixedDriverSets(ParameterSet ps)
+    {
+        Vector<String[]> available = new Vector<String[]>();
+        for(String[] set : PC_SC_FixedDriverSets)
+        {
+            if(isParamSetAvailable(ps, set))
+            {
+                available.add(set);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isParamSetAvailable(ParameterSet ps, String[] names)
+    {
+        for(String name : names)
+        {
+            Parameter p = ps.getParameter(name);
+            if(p == null || p.paramNotAvailable())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private InstanceListPanel createFixedDriverList(ParameterSet ps, Window parent, String listLabel, Vector<String[]> fixedSets) throws Exception
+    {
+        // Column headings are the four display names of the first available set, in the
+        // activate, channel id, device name, friendly name order that all preset arrays share.
+        Vector<String> columnNames = new Vector<String>();
+        for(String name : fixedSets.firstElement())
+        {
+            columnNames.add(ps.getParameter(name).getDisplayName());
+        }
+        PseudoInstances pcScInsts = new PseudoInstances(columnNames, ps);
+        for(String[] set : fixedSets)
+        {
+            pcScInsts.addParameterAsRow(set);
+        }
+        // Title index 3 picks the friendly name entry of each four-entry row as the edit
+        // dialog title.
+        de.zalrono.rm.confdlg.panels.devices.PcScDlg.DialogFactoryPlainParams pcScDevDF = new de.zalrono.rm.confdlg.panels.devices.PcScDlg.DialogFactoryPlainParams(parent, 3, pcScInsts);
+        InstanceListPanel list = new InstanceListPanel(pcScDevDF, listLabel, pcScInsts);
+        // The rows are preset, so the list offers neither new nor remove actions.
+        list.showNewAction(false);
+        list.showRemoveAction(false);
+        return list;
+    }
+
+    private InstanceListPanel createIndexedDriverList(ParameterSet ps, ConfDlgData cdd, Window parent, ConfDlgPageDescriptor descriptor, String listLabel) throws Exception
+    {
+        ParamDescSet pds = null;
+        try
+        {
+            // If the description cannot be loaded, the error is shown and pds stays null when
+            // it is passed to Instances.
+            pds = cdd.getParamDesc(ParamSetDefinition.devicePCSC);
+        }
+        catch(Exception ex)
+        {
+            ConfDlgErrorHandler.showError(ex, parent);
+        }
+        Instances pcScInsts = new Instances(PC_SC_DevParams, PC_SC_DevColParams, ps, pds, descriptor);
+        // Index 2 of the column array is the friendly name pattern, used as the edit dialog's
+        // title parameter.
+        DialogFactory pcScDevDF = new de.zalrono.rm.confdlg.panels.devices.PcScDlg.DialogFactory(ps, parent, PC_SC_DevColParams[2]);
+        return new InstanceListPanel(pcScDevDF, listLabel, pcScInsts);
+    }
+
+    /**
      * Indexed parameter patterns for one driver entry, resolved together with an instance number
      * as PcScDlg does.
      */
@@ -136,8 +181,8 @@
         "scard.pcscd.driver%.activate", "scard.pcscd.driver%.channelid", "scard.pcscd.driver%.friendlyname"
     };
     /**
-     * Fixed parameter names of the three preset rows, each in activate, channel id, device name,
-     * friendly name order.
+     * Fixed parameter names of the three preset driver sets, each in activate, channel id, device
+     * name, friendly name order. A set becomes a table row only when all four are available.
      */
     public static final String PC_SC_DevParams_omnikeycardman3111[] = {
         "scard.pcscd.drivers.omnikeycardman3111.activate", "scard.pcscd.drivers.omnikeycardman3111.channelid", "scard.pcscd.drivers.omnikeycardman3111.devicename", "scard.pcscd.drivers.omnikeycardman3111.friendlyname"
@@ -147,6 +192,12 @@
     };
     public static final String PC_SC_DevColParams_aladdinetoken[] = {
         "scard.pcscd.drivers.aladdinetoken.activate", "scard.pcscd.drivers.aladdinetoken.channelid", "scard.pcscd.drivers.aladdinetoken.devicename", "scard.pcscd.drivers.aladdinetoken.friendlyname"
+    };
+    /**
+     * The preset driver sets in the order their rows appear in the fixed-driver table.
+     */
+    private static final String PC_SC_FixedDriverSets[][] = {
+        PC_SC_DevParams_omnikeycardman3111, PC_SC_DevColParams_towitoko, PC_SC_DevColParams_aladdinetoken
     };
     private JScrollPane jScPPcScList = new JScrollPane();
     private JComponent jChBActivatePC_SC = new JCheckBox();
